Some navigation drawer entries end a session the moment they are tapped. Log out signs the user out, and the broker entry drops an active broker or virtual trading session, so a stray tap costs the user the connection. The screen that hosts the drawer has no chance to ask first. Let the host optionally put a question to the user before any of these three sessions ends, know which session is meant, and end it later if the user agrees. A host that does not opt in must see exactly today's behaviour.

Three paths in this class end something the user may want to keep. The nav_log_out case clears publisherCommunityProfile and calls authenticatorService.logout() straight away. createTradingLoginDialog does the equivalent for trading: if derayahService.isLoggedIn() it posts the logout request, the switch event and the drawer reload, and otherwise, if SharedPreferencesUtils.isVTLoggedIn(), it clears the saved flag and posts its own two events. In each case the tap is the decision.

That is most awkward for the broker entry, because it is a toggle. The same item that offers a new connection when nothing is active also tears one down when something is. Somebody who opens the drawer to check on the connection and taps the entry has lost it. The cause is structural: choosing which session to end and actually ending it sit in the same block, so nothing can be placed between them.

The helper should not build the question itself. It would need wording for three situations, and I would be inventing string resources that this class has no claim to. It also holds no Context among its fields; it hands screens and dialogs to others through events. So the helper should report that a session is about to end and leave the asking to its host. MainActivity creates the helper and forwards the selected item to handleNavigationSelect, which makes it the natural owner of the question.

The simplest contract would be a callback returning a boolean, but an Android dialog does not block, so the host has no answer at the time it is called. The next idea is to pass a Runnable that finishes the job. That works until the host is recreated, on rotation for example, while the question is up: a DialogFragment can keep an enum value in its arguments, whereas a Runnable tied to the old helper cannot be saved. I prefer to give the host a SessionType and a public endSession(SessionType) to call when the user agrees. A recreated host builds a new helper, and endSession on that one does the same work.

The three values are ACCOUNT, BROKER and VIRTUAL_TRADING. The host needs the distinction because leaving the account and dropping a virtual trading session deserve different questions. One interface with one method, onSessionEndRequested, covers all of them, and a host that cares about only one kind can call endSession immediately for the others. Declining needs no call at all: if endSession is never invoked, nothing has been posted or cleared.

The option is off by default. sessionEndConfirmation starts as null, and requestSessionEnd then goes directly to endSession on the same call. MainActivity constructs the helper with no arguments and calls handleNavigationSelect with the item, so it keeps compiling and keeps its present results without doing anything. Passing null to the setter later returns the helper to that state.

Take a user with an active broker session who picks nev_connect_broker and is not free. At present derayahService.isLoggedIn() is true, so DerayahLogoutRequestEvent is posted, followed by sticky SwitchDerayahEvent(false) and ReloadDrawerItemsEvent. With no confirmation set, the new path reaches endSession(BROKER) and posts the same three events in the same order. With one set, the host receives BROKER and no event goes out until it calls endSession(SessionType.BROKER).

For virtual trading, suppose isLoggedIn() is false and isVTLoggedIn() is true. Now the flag goes to false, then SwitchVTEvent(false) and the reload event are posted. Afterwards the host gets VIRTUAL_TRADING and the flag stays true while the question is open. If the user dismisses it, the saved flag is still true and picking the entry again asks again, which is the point of the feature.

A late answer needs care. While the question is on screen the broker session could end for another reason, and acting on the old answer would then announce a switch for a session that is already gone. So endSession checks isLoggedIn() or isVTLoggedIn() again for the type it was given and does nothing if that session is no longer active. It also never falls through to the other kind: agreeing to end BROKER cannot end a virtual trading session started meanwhile. On the direct path this means the state is read twice in a row, which is harmless. ACCOUNT has no such check, because logout runs unconditionally today and I have no reason to alter that.

The free-user check on the broker entry stays where it is, ahead of everything else, so a free user still gets the login prompt and the confirmation is never consulted for that entry. The order of the three cases in createTradingLoginDialog also stays: broker first, then virtual trading, then a new connection. Offering a new connection ends nothing, so it does not go through the confirmation. Several comments say that these entries act at once, and they have to be brought into line, including the class description.

Two obligations fall on a host that opts in. It has to set the confirmation on each helper it creates, since the field belongs to the instance. It should also call endSession once per agreement: a second ACCOUNT call would run logout again, and a second BROKER call would repeat the events if the service still reports a login at that point. How quickly that service changes its state after the request event is something I would still check before wiring up the dialog.

Tests should pin the default first: with no confirmation set, each of the three types produces the same calls and events as before, in order. Then, with a recording confirmation, picking the entry should deliver exactly one SessionType and leave the profile, the saved flag and the event bus untouched, and a following endSession should complete the work. One more case should call endSession(BROKER) with isLoggedIn() false and isVTLoggedIn() true, and expect no events and an unchanged flag. The service fields are public, so substitutes can be assigned after construction, though the constructor's inject call and the static preferences will probably need an Android test environment.

@@ -4,8 +4,9 @@
  * and delivers them to subscribers that register later, so a request still arrives if its receiver
  * is not listening yet. Free users who pick the workspace, broker or subscription entries get a
  * login/subscription prompt instead. The broker entry works as a toggle: it ends whichever trading
- * session is active and offers broker selection only when neither is. The constructor calls
- * TcServices.inject, and the handlers read userService and the other fields that follow from it.
+ * session is active and offers broker selection only when neither is. With a confirmation set, the
+ * entries that end a session ask it first. The constructor calls TcServices.inject, and the handlers
+ * read userService and the other fields that follow from it.
  */
 package com.soltevia.ui.navigation.drawer;
 
@@ -42,6 +43,21 @@
 
 public class NavigationDrawerHelper {
 
+    /**
+     * The sessions that a drawer entry can end.
+     */
+    public enum SessionType {
+        ACCOUNT, BROKER, VIRTUAL_TRADING
+    }
+
+    /**
+     * Called in place of ending a session. The session ends once endSession is called with the
+     * same type; to keep it, nothing has to be called.
+     */
+    public interface SessionEndConfirmation {
+        void onSessionEndRequested(SessionType sessionType);
+    }
+
     public UserService userService;
 
     public AuthenticatorService authenticatorService;
@@ -65,14 +81,23 @@
     public MultiMarketService multiMarketService;
 
     public MarketStreamerServices marketStreamerServices;
+
+    private SessionEndConfirmation sessionEndConfirmation;
 
     public NavigationDrawerHelper(){
         TcServices.inject(this);
     }
 
     /**
+     * With null, the default, a session ends as soon as its entry is picked.
+     */
+    public void setSessionEndConfirmation(SessionEndConfirmation sessionEndConfirmation) {
+        this.sessionEndConfirmation = sessionEndConfirmation;
+    }
+
+    /**
      * An id matched by no case falls to the empty default and does nothing; every other case acts
-     * once and breaks.
+     * once and breaks, though a case that ends a session may only ask the confirmation.
      */
     public void handleNavigationSelect(MenuItem menuItem)   {
 
@@ -93,9 +118,7 @@
                 break;
             }
             case R.id.nav_log_out:  {
-                //flush publisher data
-                communityService.publisherCommunityProfile = null;
-                authenticatorService.logout();
+                requestSessionEnd(SessionType.ACCOUNT);
                 break;
             }
             case R.id.nav_save_workspace: {
@@ -124,8 +147,8 @@
                 createAboutDialog();
                 break;
             }
-            // Paid users go to createTradingLoginDialog, which either ends a session or offers a
-            // new connection; free users are asked to log in or subscribe.
+            // Paid users go to createTradingLoginDialog, which either requests the end of a session
+            // or offers a new connection; free users are asked to log in or subscribe.
             case R.id.nev_connect_broker:  {
                 if (userService.isFree()) {
                     EventBus.getDefault().postSticky(new MainActivityEvents.UserLoginSubscriptionDialog());
@@ -200,24 +223,48 @@
     }
 
     /**
-     * Checks three cases in order: an active broker session is ended; otherwise an active virtual
-     * trading session is ended; otherwise a new connection is offered.
-     */
-    private void createTradingLoginDialog() {
-        if (derayahService.isLoggedIn()) {
+     * Ends the given session without asking. The answer to a confirmation can come late, so a
+     * trading session that is no longer active is left alone.
+     */
+    public void endSession(SessionType sessionType) {
+        if (sessionType == SessionType.ACCOUNT) {
+            //flush publisher data
+            communityService.publisherCommunityProfile = null;
+            authenticatorService.logout();
+        } else if (sessionType == SessionType.BROKER && derayahService.isLoggedIn()) {
             // The logout request is posted non-sticky, so only subscribers registered right now
             // receive it. The switch and reload events are sticky and also wait for later
             // subscribers.
             EventBus.getDefault().post(new DerayahEvents.DerayahLogoutRequestEvent());
             EventBus.getDefault().postSticky(new DerayahEvents.SwitchDerayahEvent(false));
             EventBus.getDefault().postSticky(new NavigationDrawerEvents.ReloadDrawerItemsEvent());
+        } else if (sessionType == SessionType.VIRTUAL_TRADING && SharedPreferencesUtils.isVTLoggedIn()) {
+            // Unlike the broker branch, which asks for logout through an event, this branch
+            // clears the saved flag directly.
+            SharedPreferencesUtils.setIsVtLoggedIn(false);
+            EventBus.getDefault().postSticky(new VTEvents.SwitchVTEvent(false));
+            EventBus.getDefault().postSticky(new NavigationDrawerEvents.ReloadDrawerItemsEvent());
+        }
+    }
+
+    private void requestSessionEnd(SessionType sessionType) {
+        if (sessionEndConfirmation == null) {
+            endSession(sessionType);
+        } else {
+            sessionEndConfirmation.onSessionEndRequested(sessionType);
+        }
+    }
+
+    /**
+     * Checks three cases in order: the end of an active broker session is requested; otherwise that
+     * of an active virtual trading session; otherwise a new connection is offered.
+     */
+    private void createTradingLoginDialog() {
+        if (derayahService.isLoggedIn()) {
+            requestSessionEnd(SessionType.BROKER);
         } else {
             if (SharedPreferencesUtils.isVTLoggedIn()) {
-                // Unlike the broker branch, which asks for logout through an event, this branch
-                // clears the saved flag directly.
-                SharedPreferencesUtils.setIsVtLoggedIn(false);
-                EventBus.getDefault().postSticky(new VTEvents.SwitchVTEvent(false));
-                EventBus.getDefault().postSticky(new NavigationDrawerEvents.ReloadDrawerItemsEvent());
+                requestSessionEnd(SessionType.VIRTUAL_TRADING);
             } else {
                 // Broker selection opens only when multiMarketService holds an entry keyed "TAD";
                 // otherwise a notice is shown.
